The loader on the documents screen does not match the work going on behind it. Listing, version and delete requests can overlap, yet the first reply hides the loader while the others are still waiting. A delete runs with no loader at all, and a request that ends in an expired session leaves the loader spinning. The loader should appear with the first outstanding document request, deletes included, and go away only when the last one has ended, whether by success, failure or session expiry. Replies and error messages should reach the view as they do now.

The three document requests each manage the loader on their own. getUserDocuments and getAllVersionOfSpecificDocuments call showProgress before building the call, and every onSuccess begins with hideProgress. Failures go through handleError, which also hides the loader before showing the message. Nothing in these lines knows whether another request is still waiting, so "my reply has come" is treated as "nothing is loading".

That breaks as soon as two requests overlap. Suppose the listing starts and a version request starts before the listing has answered. Under the present lines the view gets showProgress, showProgress, then hideProgress when the first reply lands, and a second hideProgress when the other one does. Between the two replies the screen looks idle although data is still on its way. With the new lines the view gets one showProgress for the listing, nothing for the version request, and one hideProgress when the second of the two ends, in whichever order they answer.

Delete has a different fault. deleteUserDocument hides the loader on success and on error but never shows it, so the user has no sign that a deletion is running, and a delete reply can remove a loader that belongs to a listing. The activity passes the document id and its position, and that position goes back to the view unchanged in refreshAfterDocDelete. A second tap during an unannounced deletion could therefore probably act on a list that is about to change. Showing the loader for the whole deletion at least makes the wait visible.

The third fault is onSessionExpired, which is empty in all three callbacks. If the helper reports an expired session only through that method, the listing gets showProgress and never a matching hideProgress. Whether the rest of the app moves the user to another screen at that point still has to be checked, but the presenter showed the loader and should take it down. I add no message there, because none is shown today.

The common cause is that the loader's state is spread over nine callback methods, each deciding alone. I want one place that knows which requests are outstanding, and one callback shape that always reports the end of a request to it. The three requests then differ only in their call, their tag and what they do with a successful reply, which is all that really distinguishes them.

A plain integer counter is the obvious form, but I prefer a list of the calls themselves. A counter goes wrong if one request is reported twice, say as an error and as an expired session: it would drop by two and hide the loader under another request. With a list, finishRequest acts only when remove actually finds the call, so a second report of the same call does nothing to the loader.

The list also solves cancellation. The calls go into the inherited activeCalls, which probably exists so that the base class can cancel them when the screen goes away, and a cancelled call may never reach any callback. A counter would then stay above zero for good and the loader would never be hidden again. Because I hold the calls, I can ask each one isCanceled and drop it. I do this both when a request begins and when one ends, so a dead call can neither suppress the next showProgress nor hold back a hideProgress.

I considered using activeCalls itself as the record of outstanding work. The present lines only ever add to it, though, and the base class has its own use for it, so taking finished calls out could disturb that. A private list with a single meaning is safer, and beginRequest still adds each call to activeCalls just as before.

showProgress is called only when the list goes from empty to non-empty, rather than for every request. That keeps one show for one hide, which is right even if the view were to open a new dialog on each show. The price is that if some other part of the screen hides the loader midway, a further request starting in that window will not bring it back. I accept that, since a missing loader does less harm than one that is never dismissed.

For the shared callback I use a generic factory method, documentCallBack, which returns an anonymous ServiceCallBack and takes a small handler for the successful reply. Each caller stores the result in a local variable with its full type, such as ServiceCallBack of a list of RepositoryData, so the compiler can type the lambda and makeNetworkCall receives the same kinds of argument as now. The handlers carry over the present behaviour: the listing and version handlers still skip a null response, the version handler still passes false to postSingleDocData, and the delete handler still ignores the body.

Order inside a reply matters. finishRequest runs before the handler, as hideProgress runs before the post today. If refreshAfterDocDelete leads the view to ask for the listing again, which seems likely, the delete is already off the list by then, so the new request starts from a correct state and shows the loader afresh. Running the handler first would make the reload join a list that still held the finished delete, and the loader's life would then hang on the order of unrelated steps.

An error follows the same path: finishRequest first, then displayMessage with the error's message. The one visible difference is that a message can now appear while the loader is still on, when another request is outstanding. If a delete fails while a version request is running, the present lines hide the loader and show the message; the new ones show the message and keep the loader until the versions arrive. That is the honest picture. handleError has no remaining job, so its display line moves into the shared callback.

The list is not synchronised. The present callbacks already touch the view directly, so they must be arriving on the main thread, and the requests are started from the activity, so every access probably happens on that one thread. isCanceled only reads a flag on the call. I remove cancelled entries through an iterator rather than removeIf, because removeIf on a collection needs a newer Android level and I do not know the minimum this app supports.

Tests should pin the sequence of view calls with a mocked view. A lone listing gives one showProgress, one hideProgress and then the list. Two overlapping requests give one show, and a hide only after the second has ended, in either reply order. A delete shows the loader, hides it and then passes on its position, for example 3 in and 3 out. An expired session hides the loader with no message. An error followed by an expired session for the same call, with another request still open, gives no hide. Finally, a cancelled call that never answers must not stop the next request from showing and hiding the loader.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's document requests into remote calls and routes each reply back to the view.
  * Listing, version and delete requests are built through ApiHelper, added to the inherited
- * activeCalls and run by NetworkCallHelper. Their failures go to handleError. Uploads take two
+ * activeCalls and run by NetworkCallHelper. They share one loader, which stays visible until the
+ * last of them has ended, and one callback, documentCallBack. Uploads take two
  * steps: generateUploadUrl asks CommonAPI for a target URL and passes the file to UploadUtils.
  * notifyAfterUploadDocuments then registers the file and needs a map that already holds doc_type,
  * content_type and upload_url. CommonAPI results arrive as untyped objects and are sorted by type.
@@ -31,7 +32,9 @@
 import com.velvilin.banking.nre.nro.nri.v2.remote.ServiceError;
 import com.velvilin.banking.nre.nro.nri.v2.scopes.ActivityScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,10 @@
     private final RepositoryContract.RepositoryView mRepositoryView;
     private final VELVILINPref velvilinPref;
     private final Context context;
+
+    // Document requests that have started and not yet ended. The loader is visible while this
+    // list holds a call that has not been cancelled.
+    private final List<Call> loadingCalls = new ArrayList<>();
 
     @Inject
     public RepositoryPresenterImpl(@VELVILINRepositoryQualifier VELVILINDataSource velvilinDataSource, SchedulerProvider schedulerProvider, BaseView baseView, @ApplicationContext Context context, VELVILINPref velvilinPref) {
@@ -66,36 +73,18 @@
     @Override
     void getUserDocuments() {
 
-        //show loader
-        mRepositoryView.showProgress();
-
         //Make network call
         Call call = ApiHelper.Factory.create().getUserDocuments();
-        activeCalls.add(call);
+        beginRequest(call);
+        ServiceCallBack<List<RepositoryData>> callBack = documentCallBack(call, response -> {
+            // A null response only ends the request; the view then receives no list.
+            if (response != null) {
+                mRepositoryView.postRepositoryList(response.getData());
+            }
+        });
         // The tag "tag_1" labels this request in its callbacks; the version and delete requests
         // use "tag_2" and "tag_3".
-        NetworkCallHelper.makeNetworkCall("tag_1", call, new ServiceCallBack<List<RepositoryData>>() {
-            @Override
-            public void onSuccess(@Nullable String tag, int callId, @Nullable APIResponse<List<RepositoryData>> response, @Nullable HashMap<String, Object> extra) {
-                mRepositoryView.hideProgress();
-
-                // A null response only hides the loader; the view then receives no list.
-                if (response != null) {
-                    mRepositoryView.postRepositoryList(response.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(@Nullable String tag, @Nullable ServiceError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSessionExpired(@Nullable String tag) {
-
-            }
-        });
+        NetworkCallHelper.makeNetworkCall("tag_1", call, callBack);
 
     }
 
@@ -166,70 +155,99 @@
     @Override
     void getAllVersionOfSpecificDocuments(String docType, int includeAllVersions) {
 
-        //show loader
-        mRepositoryView.showProgress();
-
         //make network call
         Call call = ApiHelper.Factory.create().getUserDocumentsOfAllVersionBySpecificType(docType,includeAllVersions);
+        beginRequest(call);
+        ServiceCallBack<RepositoryData> callBack = documentCallBack(call, response -> {
+            if(response!=null) {
+                // Passes false because this is an existing document fetched with its versions,
+                // not a new upload.
+                mRepositoryView.postSingleDocData(response.getData(), false);
+            }
+        });
+        NetworkCallHelper.makeNetworkCall("tag_2", call, callBack);
+    }
+
+    @Override
+    void deleteUserDocument(String userDocId, int docPosition) {
+
+        //make network call
+        Call call = ApiHelper.Factory.create().deleteUserDocument(userDocId);
+        beginRequest(call);
+        // The response body is not read; any successful reply counts as a completed deletion.
+        ServiceCallBack<RepositoryData> callBack = documentCallBack(call, response ->
+                mRepositoryView.refreshAfterDocDelete(docPosition));
+        NetworkCallHelper.makeNetworkCall("tag_3", call, callBack);
+    }
+
+    /**
+     * Receives the successful reply of one document request, after the request has been ended.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(@Nullable APIResponse<T> response);
+    }
+
+    /**
+     * Records the call as outstanding and shows the loader if no other request is waiting.
+     */
+    private void beginRequest(Call call) {
         activeCalls.add(call);
-        NetworkCallHelper.makeNetworkCall("tag_2", call, new ServiceCallBack<RepositoryData>() {
+        dropCancelledCalls();
+        if (loadingCalls.isEmpty()) {
+            mRepositoryView.showProgress();
+        }
+        loadingCalls.add(call);
+    }
+
+    /**
+     * Ends the call and hides the loader if it was the last one waiting. A call that has already
+     * ended is ignored, so a second report cannot hide the loader of another request.
+     */
+    private void finishRequest(Call call) {
+        if (!loadingCalls.remove(call)) {
+            return;
+        }
+        dropCancelledCalls();
+        if (loadingCalls.isEmpty()) {
+            mRepositoryView.hideProgress();
+        }
+    }
+
+    /**
+     * Forgets cancelled calls, which may never reach a callback.
+     */
+    private void dropCancelledCalls() {
+        Iterator<Call> iterator = loadingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shared callback for the three network calls: every outcome ends the request first, then a
+     * success goes to the handler and an error shows its message.
+     */
+    private <T> ServiceCallBack<T> documentCallBack(Call call, ReplyHandler<T> handler) {
+        return new ServiceCallBack<T>() {
             @Override
-            public void onSuccess(@Nullable String tag, int callId, @Nullable APIResponse<RepositoryData> response, @Nullable HashMap<String, Object> extra) {
-                mRepositoryView.hideProgress();
-                if(response!=null) {
-                    // Passes false because this is an existing document fetched with its versions,
-                    // not a new upload.
-                    mRepositoryView.postSingleDocData(response.getData(), false);
-                }
+            public void onSuccess(@Nullable String tag, int callId, @Nullable APIResponse<T> response, @Nullable HashMap<String, Object> extra) {
+                finishRequest(call);
+                handler.onReply(response);
             }
 
             @Override
             public void onError(@Nullable String tag, @Nullable ServiceError error) {
-                handleError(error);
+                finishRequest(call);
+                mRepositoryView.displayMessage(error.getMessage());
             }
 
             @Override
             public void onSessionExpired(@Nullable String tag) {
-
-            }
-        });
-    }
-
-    @Override
-    void deleteUserDocument(String userDocId, int docPosition) {
-
-        //make network call
-        Call call = ApiHelper.Factory.create().deleteUserDocument(userDocId);
-        activeCalls.add(call);
-        NetworkCallHelper.makeNetworkCall("tag_3", call, new ServiceCallBack<RepositoryData>() {
-            @Override
-            public void onSuccess(@Nullable String tag, int callId, @Nullable APIResponse<RepositoryData> response, @Nullable HashMap<String, Object> extra) {
-                mRepositoryView.hideProgress();
-
-                // The response body is not read; any successful reply counts as a completed
-                // deletion.
-                mRepositoryView.refreshAfterDocDelete(docPosition);
-            }
-
-            @Override
-            public void onError(@Nullable String tag, @Nullable ServiceError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSessionExpired(@Nullable String tag) {
-
-            }
-        });
-    }
-
-    /**
-     * Shared error path for the three network calls: it hides the loader, then shows the error's
-     * message.
-     */
-    private void handleError(ServiceError error) {
-        mRepositoryView.hideProgress();
-        mRepositoryView.displayMessage(error.getMessage());
+                finishRequest(call);
+            }
+        };
     }
 
 
